Make request dispatch survive failures in the agent's own code. Today only listener failures are contained. An exception from the internal request handler, the injection setup or the creation of the request info interceptors escapes `fireRawRequest`, and a monitor that cannot be created keeps listeners from hearing `fireBeforeRequest` or `fireRequestFinally`. Monitoring must never break the application being watched. Such failures should be logged and the request should carry on, with listeners still told. A request whose internal handler fails should count as unclaimed and go on to the application. Request info interceptors should not end up half installed because creating one fails.

The comment at the top of the class makes a promise about listeners: one listener's failure does not reach the others. Nothing comparable holds for the other work this class does during a request. The internal handler, the injection setup, the creation of interceptors, and the monitor and trace calls all run bare, so whatever they throw goes straight to whoever fired the event. That caller is most likely instrumented container code, which means the application's own request pays for our fault.

The raw event is the worst place for this. The condition `requestHandler != null && requestHandler.handle(context, r, p)` runs after the listeners have been notified, and it has to be asked for ordinary application requests too, since its answer is what separates them from internal ones. If `handle` throws, neither `fireRequestFinally(context)` nor `injectInterceptors` is reached, and `fireRawRequest` ends with the exception instead of a boolean.

Take an ordinary application request for which `handle` throws an `IllegalStateException` while it is deciding. Under the present lines the exception leaves `fireRawRequest`, and the request fails although the application did nothing wrong. Under the new lines `handleInternalRequest` logs the exception, resets the interceptors and returns false, so the interceptors are set up and `fireRawRequest` returns false, just as it would if the handler had declined.

I considered firing the finally event and rethrowing instead. That would tell the listeners that the request had ended, but the application would still see the failure, and the container may well fire the finally event itself afterwards, so listeners could hear it twice. Treating a failed handler as one that has not claimed the request avoids both problems, because the end of the request is then announced along whatever path serves every unclaimed request.

This choice has a cost that I accept. If the request really was internal and the handler failed halfway, the application now receives it, possibly with some output already written or part of the body read. The application will probably answer that it does not know the address. That is a poorer reply for our own page than a plain server error, but the log holds the cause, and an internal page is worth less than the application's traffic.

The handler may also have touched the interceptors before failing. I therefore call `clearInterceptors` in the catch branch, so that the setup which follows does not wrap something left over from an abandoned attempt. The call to `fireRequestFinally(context)` for a claimed request stays outside the guarded part. A problem while announcing the end must not turn a claimed request back into an unclaimed one.

In `injectInterceptors` there are two separate steps, and I want them to fail separately. `injectionSetup.handleInjection` comes first and may install interceptors of its own. When it throws today, the request info part is never reached. I catch its failure, drop whatever it managed to install, and then let request info go ahead, since that part depends only on the configuration, the request info manager and the current interceptors, and those interceptors may be null.

The request info step has a subtler flaw. It sets the request's `HttpServletRequestBodyInterceptor` before it has even built the response's `HttpServletResponseInterceptorImpl`. Suppose `configuration.requestInfo` is true and the second constructor fails with a `NoClassDefFoundError`: the request is then intercepted and the response is not. With the new lines both objects are created before either is set, so the same error leaves request and response with exactly what the injection setup gave them, and it is logged.

Creating first also spares me a rollback. I could have set the first interceptor and restored the old one on failure, but that takes more code to reach the same state. A throw from the second setter itself would still leave only one side installed. I leave that case alone, because the setters look like plain assignments, although I would still check that. Even then the error is caught and does not reach the application.

The two notifying events share a different weakness. Both call `LoggerFactory.getInstance().createMonitor(...)` before their try block, so a failure there means that no listener is told at all. For `fireRequestFinally` that matters most, because a listener that keeps state for the request probably releases it in `requestFinally`. A timing aid should not be able to prevent that.

As a concrete case, let `createMonitor("fireRequestFinally")` throw a `RuntimeException` with two listeners registered. At present neither hears `requestFinally` and the exception leaves the method. Afterwards the failure is logged, the monitor stays null, both listeners are called, and the method returns normally. A null monitor was already tolerated by the check before `stop()`, so a failed creation simply joins a case the code knows.

Since both methods have the same shape, I put it in one place, `notifyMonitored`, rather than guard each copy. It takes the event name and the opening words of the trace line, so the monitor names and the trace texts come out as they do now. The trace line is still written before the monitor stops. The inner finally keeps `stop()` running even if describing the context fails, and the outer catch contains a failure of either. I catch `Throwable` because an agent working inside foreign class loaders has to expect linkage errors as well as exceptions.

For callers the signatures and the constructor stay as they are, so the modules that bind `RequestIntegration` to `RequestIntegrationImpl` need no attention. What they can notice is that these failures no longer arrive as exceptions, and that a persistent fault shows up as an error log entry each time it happens. I do not throttle those entries: a fault that repeats on every request should be hard to overlook, and hiding it would be a decision of its own.

Tests should use stubs that throw. A throwing handler must give false from `fireRawRequest`, with the injection setup still called and no `requestFinally` sent by this class. A throwing injection setup with `requestInfo` on must still leave both info interceptors in place, while a handler that returns true must still yield one `requestFinally` and no injection. For the monitor, a factory that throws must not stop either event from reaching a listener, though replacing the static `LoggerFactory` instance may take some arranging.

@@ -4,7 +4,9 @@
  * objects: it resets interceptors, tells listeners, lets the internal request handler claim the
  * request, and otherwise sets up interceptors. fireBeforeRequest and fireRequestFinally only
  * notify listeners, each timed by a performance monitor. Every listener call goes through
- * notifyListeners, which keeps one listener's failure from reaching the others.
+ * notifyListeners, which keeps one listener's failure from reaching the others. The internal
+ * handler, the interceptor setup and the monitoring are contained as well: a failure there is
+ * logged, and the application's request goes on.
  */
 package com.talnolio.xrebel.reqint;
 
@@ -82,7 +84,7 @@
         }
       });
       // handle internal requests
-      if (requestHandler != null && requestHandler.handle(context, r, p)) {
+      if (handleInternalRequest(context, r, p)) {
         fireRequestFinally(context);
         return true;
       }
@@ -97,35 +99,22 @@
   public void fireBeforeRequest(final XrServletContext context, final Object request, final RootMethodInfo rootMethodInfo) {
     // Only the request type is checked here; no response is involved.
     if (!isServletRequest(request)) return;
-    // The monitor may be null, which the finally block allows for.
-    PerformanceMonitor monitor = LoggerFactory.getInstance().createMonitor("fireBeforeRequest");
-    try {
-      notifyListeners(new ValueConsumer<RequestListener>() {
-        @Override
-        public void accept(RequestListener listener) {
-          listener.beforeRequest(context, (XrHttpServletRequest)request, rootMethodInfo);
-        }
-      });
-      if (log.isTraceEnabled()) log.trace("Before request listeners done, on " + Platform.describe(context) + " global = " + listeners.size());
-    } finally {
-      if (monitor != null) monitor.stop();
-    }
+    notifyMonitored("fireBeforeRequest", "Before request listeners done", context, new ValueConsumer<RequestListener>() {
+      @Override
+      public void accept(RequestListener listener) {
+        listener.beforeRequest(context, (XrHttpServletRequest)request, rootMethodInfo);
+      }
+    });
   }
 
   @Override
   public void fireRequestFinally(final XrServletContext context) {
-    PerformanceMonitor monitor = LoggerFactory.getInstance().createMonitor("fireRequestFinally");
-    try {
-      notifyListeners(new ValueConsumer<RequestListener>() {
-        @Override
-        public void accept(RequestListener listener) {
-          listener.requestFinally();
-        }
-      });
-      if (log.isTraceEnabled()) log.trace("Request finally listeners done, on " + Platform.describe(context) + " global = " + listeners.size());
-    } finally {
-      if (monitor != null) monitor.stop();
-    }
+    notifyMonitored("fireRequestFinally", "Request finally listeners done", context, new ValueConsumer<RequestListener>() {
+      @Override
+      public void accept(RequestListener listener) {
+        listener.requestFinally();
+      }
+    });
   }
 
   /**
@@ -145,6 +134,46 @@
     }
   }
 
+  /**
+   * Notifies the listeners under a monitor named after the event. The monitor and the trace line
+   * are only aids: their failure is logged and never keeps the event from the listeners.
+   */
+  private void notifyMonitored(String event, String doneMessage, XrServletContext context, ValueConsumer<RequestListener> c) {
+    // Stays null when creating it fails; createMonitor may also return null.
+    PerformanceMonitor monitor = null;
+    try {
+      monitor = LoggerFactory.getInstance().createMonitor(event);
+    } catch (Throwable e) {
+      log.errorEcho("Could not create the monitor for " + event, e);
+    }
+    try {
+      try {
+        notifyListeners(c);
+        if (log.isTraceEnabled()) log.trace(doneMessage + ", on " + Platform.describe(context) + " global = " + listeners.size());
+      } finally {
+        if (monitor != null) monitor.stop();
+      }
+    } catch (Throwable e) {
+      log.errorEcho("An error occured while monitoring " + event, e);
+    }
+  }
+
+  /**
+   * Returns whether the internal handler claimed the request. A handler that fails has not claimed
+   * it: the failure is logged, and the request goes on to the application like any other.
+   */
+  private boolean handleInternalRequest(XrServletContext context, XrHttpServletRequest r, XrHttpServletResponse p) {
+    if (requestHandler == null) return false;
+    try {
+      return requestHandler.handle(context, r, p);
+    } catch (Throwable e) {
+      log.errorEcho("An error occured in the internal request handler", e);
+      // The handler may have set interceptors before it failed.
+      clearInterceptors(r, p);
+      return false;
+    }
+  }
+
   private boolean isServletRequest(Object request) {
     return request instanceof XrHttpServletRequest;
   }
@@ -160,16 +189,28 @@
 
   private void injectInterceptors(XrServletContext context, XrHttpServletRequest r, XrHttpServletResponse p) {
     // Injection setup runs first, so any interceptor it installs becomes the inner delegate of the
-    // wrappers added below.
-    injectionSetup.handleInjection(context, r, p);
+    // wrappers added below. If it fails, whatever it installed is dropped and request info is
+    // still set up.
+    try {
+      injectionSetup.handleInjection(context, r, p);
+    } catch (Throwable e) {
+      log.errorEcho("An error occured in the injection setup", e);
+      clearInterceptors(r, p);
+    }
     // With request info on, the request gets a body interceptor given maxBodyLength and the
     // response a response interceptor, each wrapping the previous interceptor, which may be null.
+    // Both are created before either is set, so failing to create one installs neither.
     if (configuration.requestInfo) {
-      HttpServletRequestInterceptor requestInterceptor = r.getXRebelInterceptor();
-      r.setXRebelInterceptor(new HttpServletRequestBodyInterceptor(requestInfoManager, requestInterceptor, configuration.maxBodyLength));
-
-      HttpServletResponseInterceptor responseInterceptor = p.getXRebelInterceptor();
-      p.setXRebelInterceptor(new HttpServletResponseInterceptorImpl(requestInfoManager, responseInterceptor));
+      try {
+        HttpServletRequestInterceptor requestInterceptor = r.getXRebelInterceptor();
+        HttpServletResponseInterceptor responseInterceptor = p.getXRebelInterceptor();
+        HttpServletRequestBodyInterceptor requestInfoInterceptor = new HttpServletRequestBodyInterceptor(requestInfoManager, requestInterceptor, configuration.maxBodyLength);
+        HttpServletResponseInterceptorImpl responseInfoInterceptor = new HttpServletResponseInterceptorImpl(requestInfoManager, responseInterceptor);
+        r.setXRebelInterceptor(requestInfoInterceptor);
+        p.setXRebelInterceptor(responseInfoInterceptor);
+      } catch (Throwable e) {
+        log.errorEcho("An error occured while setting up the request info interceptors", e);
+      }
     }
   }
 }
